Entering the three six-digit trade passwords on the modify screen is clumsy. Finishing one field leaves the cursor where it is, so the user has to tap into each following field by hand, and the keyboard stays open after the last field even though nothing more can be typed. When a check fails after confirm, only a toast appears. Even when all three fields are cleared, focus is not placed anywhere useful. Input should move to the next field once a field is complete, and the keyboard should close after the last one. A failed check should put the cursor in the field that needs fixing.

Today one instance of `ModifyTradepwdInputWatcher` is shared by all three `EditText`s. Its `afterTextChanged` ignores the `Editable` it receives. It re-reads every field and enables `tvMdpwdConfirm` only when all three trimmed texts are exactly 6 characters long. That check is the watcher's only job, and it cannot do more, because a shared instance cannot tell which field changed.

The length rule already says when a field is complete: six characters. The screen never acts on that moment for the field in question. Typing "123456" into the current-password field leaves the cursor in that field with the button still disabled, and the user has to tap the new-password field. The same happens again for the confirmation field. After the sixth confirmation digit the keyboard stays up and covers part of the layout, although nothing more is needed before confirm.

The confirm branch of `onClick` has the same gap. If current and new are equal, for example 123456 and 123456, the code shows "当前密码与新密码不能一致" and returns. If new and confirm differ, for example 654321 against 654320, it shows "两次输入密码不一致" and returns. In both cases the user must work out which field to fix and tap it. When the encrypted entry differs from `savedTradepwd`, all three fields are cleared with `setText("")`, but focus is left wherever it was. If the keyboard was closed, the user gets empty fields with no cursor and no keyboard.

My plan is to give each field its own watcher. Each one knows the field it watches and the field that comes after it: current leads to new, new leads to confirm, and confirm has `null` as its next field. The button logic stays as it is and still reads all three fields, so moving from one shared instance to three changes nothing there. The six-character rule becomes a constant, `TRADEPWD_LENGTH`, because the enable check and the completion check must use the same number. One literal repeated in two places would be an easy way for them to drift apart.

I keep the `TextWatcher` approach and do not switch to an `OnEditorActionListener` or IME actions. The IME action only fires when the user presses the action key. Here the fixed length already marks completion, so advancing on the sixth character is what the field's own rule suggests. The watchers are already attached, so the completion check fits next to the existing enable logic in `afterTextChanged`.

The important edge case is programmatic text changes. The wrong-password path calls `setText("")` on all three fields, and each of those calls runs `afterTextChanged`. The length is then 0, so no advance happens. Still, I don't want any text change the user did not make to pull focus around. Restoring field text on recreation, for example, probably runs the watchers too. So the advance only happens when `owner.hasFocus()` is true and the trimmed `Editable` length equals `TRADEPWD_LENGTH`. A field that fills up without focus leaves focus alone.

Editing a complete field is a second case. Suppose the current field holds 123456 and the user deletes the last digit and types 7. The length goes from 5 back to 6 while the field has focus, so focus moves on to the new-password field again. I think that is right: the field is complete again, and the user most likely wants to continue. If the layout allows a seventh character, the length becomes 7, which does not equal the constant, so nothing moves. Trimming matches the existing enable check. "12345 " trims to 5 characters and does not count as complete, so it neither enables the button nor advances.

For the last field, the next field is `null`, so the watcher hides the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Moving focus uses a small helper, `focusField`. It requests focus, puts the cursor at the end of the text with `setSelection`, and asks the input method to show the keyboard with `SHOW_IMPLICIT`. Calling `showSoftInput` while the keyboard is already up does no harm, so the same helper serves both the watcher's advance and the error paths. `getSystemService` can in principle return null, so both helpers check for that before use. This needs imports for `Context` and `InputMethodManager`. Both come from the Android framework the file already builds on.

In the confirm branch, every toast and return stays exactly as it is, in the same order. I only add a focus move before each return. For equal passwords the cursor goes to the end of the new-password field. For a mismatch it goes to the confirmation field. For a wrong current password, the three fields are cleared as before and then the cursor goes to the current-password field. The order matters in that last case. Clearing happens first, and none of the cleared fields reaches six characters, so no watcher can advance in the middle of the clearing. After that, `focusField(etCurrentTradepwd)` opens the keyboard, which was most likely closed by the watcher on the confirmation field.

The request itself does not change. The parameters, the encryption of the stored copy, `onResponse` and the forget-password link are untouched, and no stored value is written differently. `onResume` still reloads `savedTradepwd`. The new helpers sit right after it, only to keep the focus code together. Callers only start the activity, or build it through Robolectric, so the watcher's new constructor is private to the class and affects nobody outside it. `initViews` still sets the title and attaches the watchers. A comment there will explain why each field now gets its own instance, and the comment on the enable check will mention the constant.

Two examples show the difference. Typing 123456 into the focused current field today leaves focus there and the button disabled. With the change, focus moves to the new field with its cursor at the end, and the button is still disabled because the other two fields are short. Entering 654321, 111111 and 111111 when the stored copy is for another password today clears all three fields, shows "原密码输入错误 ！" and leaves focus wherever it was. With the change it shows the same toast, clears the same fields, and leaves the cursor in the empty current field with the keyboard shown.

A Robolectric test should type six characters into the focused current field and assert that the new field then has focus. It should do the same from the new field to the confirmation field. It should check that filling the confirmation field keeps focus there and still enables `tvMdpwdConfirm` when all three are complete. It should check that `setText` with six characters on an unfocused field does not move focus. Finally, it should check that after a wrong current password all three fields are empty and the current field has focus. The existing toast texts should also be asserted, so that the new focus handling is shown not to alter the messages.

@@ -8,11 +8,13 @@
  */
 package com.ellalor.company.me.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +35,10 @@
 import java.util.Map;
 
 public class ModifyTradepwdActivity extends BasicActivity {
+    /**
+     * Length of a complete trade password; once a focused field reaches it, input moves on.
+     */
+    private static final int TRADEPWD_LENGTH = 6;
     @BindView(R.id.et_current_tradepwd)
     EditText etCurrentTradepwd;
     @BindView(R.id.et_new_tradepwd)
@@ -58,10 +64,11 @@
     @Override
     protected void initViews() {
         tvTitle.setText(R.string.title_modify_tradepwd);
-        ModifyTradepwdInputWatcher textWatcher = new ModifyTradepwdInputWatcher();
-        etNewTradepwd.addTextChangedListener(textWatcher);
-        etCurrentTradepwd.addTextChangedListener(textWatcher);
-        etNewConfirm.addTextChangedListener(textWatcher);
+        // Each field gets its own watcher so that a completed field can hand focus to the next
+        // one; the last field closes the keyboard instead.
+        etCurrentTradepwd.addTextChangedListener(new ModifyTradepwdInputWatcher(etCurrentTradepwd, etNewTradepwd));
+        etNewTradepwd.addTextChangedListener(new ModifyTradepwdInputWatcher(etNewTradepwd, etNewConfirm));
+        etNewConfirm.addTextChangedListener(new ModifyTradepwdInputWatcher(etNewConfirm, null));
     }
 
     @Override
@@ -73,6 +80,28 @@
     protected void onResume() {
         super.onResume();
         savedTradepwd = SpUtil.getUserValue("tradePassword", "");
+    }
+
+    /**
+     * Moves focus to the given field, puts the cursor at its end and shows the keyboard.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the keyboard opened for the given view.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -125,10 +154,12 @@
                 // encrypted current password is compared last.
                 if (currentTradepwd.equals(newTradepwd)) {
                     ToastUtil.showToast("当前密码与新密码不能一致");
+                    focusField(etNewTradepwd);
                     return;
                 }
                 if (!newTradepwd.equals(newConfirm)) {
                     ToastUtil.showToast("两次输入密码不一致");
+                    focusField(etNewConfirm);
                     return;
                 }
                 String entryPwd = EncryptUtil.encrypt(currentTradepwd);
@@ -138,6 +169,8 @@
                     etCurrentTradepwd.setText("");
                     etNewTradepwd.setText("");
                     etNewConfirm.setText("");
+                    // 光标回到原密码输入框
+                    focusField(etCurrentTradepwd);
                     return;
                 }
                 Map<String, Object> params = EllalorApplication.getCommonParams();
@@ -157,6 +190,13 @@
      * 输入框监听器
      */
     private class ModifyTradepwdInputWatcher implements TextWatcher {
+        private final EditText owner;
+        private final EditText next;
+
+        ModifyTradepwdInputWatcher(EditText owner, EditText next) {
+            this.owner = owner;
+            this.next = next;
+        }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -168,13 +208,23 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Confirm is enabled only when all three trimmed inputs are exactly 6 characters long.
-            if (etCurrentTradepwd.getText().toString().trim().length() == 6 &&
-                    etNewTradepwd.getText().toString().trim().length() == 6 && etNewConfirm.getText().toString().trim().length() == 6) {
+            // Confirm is enabled only when all three trimmed inputs are exactly TRADEPWD_LENGTH (6)
+            // characters long.
+            if (etCurrentTradepwd.getText().toString().trim().length() == TRADEPWD_LENGTH &&
+                    etNewTradepwd.getText().toString().trim().length() == TRADEPWD_LENGTH && etNewConfirm.getText().toString().trim().length() == TRADEPWD_LENGTH) {
                 tvMdpwdConfirm.setEnabled(true);
             } else {
                 tvMdpwdConfirm.setEnabled(false);
             }
+            // A focused field that has just been completed passes input on; changes to a field
+            // without focus, such as clearing, move nothing.
+            if (owner.hasFocus() && s.toString().trim().length() == TRADEPWD_LENGTH) {
+                if (next != null) {
+                    focusField(next);
+                } else {
+                    hideKeyboard(owner);
+                }
+            }
         }
     }
 }
